The login screen repeats the same small pieces of logic in several spots. Both empty-field checks are copies of each other that differ only in field and message. The login button is switched off and back on by the same pair of calls in two places. The registration and password-change links are two copies of one "open a screen" listener. The reply check is spread across the handler as well. Any change to one copy has to be repeated by hand. Behaviour must stay exactly as it is: the same toasts in the same order, the same success rule and the same screens opened.

Today the click listener for the login button has two nearly identical blocks. One checks `txtUser`, the other checks `txtPwd`. Each tests `getText().length() == 0`, shows a short toast and returns. After them come two lines that call `setClickable(false)` and `setEnabled(false)` on `btnLogin`. In the failure branch of `LoginHandler` the same two calls appear again with `true`. The registration button and the modify-password text each get a full anonymous `View.OnClickListener` that builds an `Intent`, calls `setClass` and calls `startActivity`. The two listeners differ only in the target class. Inside the handler, the reply is parsed and the first `ret` element is compared with "0" inline, so the rule for a successful login is mixed in with the toast and finish logic.

None of this is wrong, but every rule lives in two copies or sits in the middle of other code. If the button ever needed a third state flag, or the navigation listeners needed an extra intent flag, one copy could easily be missed. I want each of these four ideas to live in one place in the activity. Nothing else should change.

I plan four small private helpers on the activity itself. The first takes a field and its empty message, shows the toast and returns false when the field is empty. The second sets both clickable and enabled on the login button from one boolean. The third returns a listener that opens a given activity class. The fourth turns a raw reply string into a success boolean using exactly the present rule. I keep them on the activity, not in `LoginHandler` or `LoginAsynTask`, because the button and both navigation controls belong to the activity, and the handler can call outer methods directly.

I could go further and drop the handler altogether, since `onPostExecute` already runs on the main thread. That would change the fields `loginHandler` and `resultXml`, which are package-visible. The test opens `LoginActivity` directly and may well reach those fields. Removing the message hop is a larger behavioural question than this cleanup, so I leave the task, the message 101 and the `resultXml` field as they are. The handler still reads `resultXml`. It only hands that string to the new parsing helper.

Order matters for the empty-field checks. The existing comment promises that the account is checked first and that each check stops before any request. I write the combined condition as `!checkNotEmpty(txtUser, ...) || !checkNotEmpty(txtPwd, ...)`. Because `||` short-circuits, the password check runs only when the account check passes, so only one toast ever appears. I also extend the comment to say this. Take an example with both fields empty. Today the first block shows "账号不能为空" and returns. With the helper, the first call shows the same toast and returns false, the negation is true, the password helper never runs, and the click returns. If only the password is empty, both versions show "密码不能为空" and stop. When both fields are filled, neither helper shows a toast and execution continues to the button and the task.

The button helper keeps the same pair of calls in the same order, `setClickable` then `setEnabled`. Passing false before `new LoginAsynTask().execute()` and true in the failure branch gives exactly what the two pairs give now. The comment about the button staying disabled until the failure branch turns it back on is still true, so it stays.

For the navigation listener, the anonymous class captures the class argument. The project is probably built with a Java level where captured locals must be declared final, so I mark the parameter `final` to stay safe. The listener still builds a fresh `Intent`, sets its class against `mContext` and starts it. This is the same sequence as each of the two copies, so `RegisteredActivity` and `ModifyPwdActivity` open exactly as before.

The parsing helper carries over the null guard: a null reply becomes "", which Jsoup parses into a document with no `ret` element, and that counts as failure. The success condition stays `size() > 0` and the first element's text equals "0". For a reply of "<ret>0</ret>", the old inline check and the helper both give true, so the handler toasts "登录成功", saves the typed account through `GetLoginPhoneNum` and finishes. For a null reply or "<ret>1</ret>", both give false, so the handler toasts "登录失败" and re-enables the button. The handler's own comment moves its note about the null reply into the success comment, so the comment stays accurate now that the parsing sits in the helper. `Document`, `Elements` and `Jsoup` are still used inside the helper, so the imports stay.

Nothing visible to callers changes. No public or package-level name is renamed or removed. `loginHandler`, `resultXml` and the `LoginAsynTask` flow are untouched. The request parameters, the URL and the stored login number are the same, so the server protocol and saved data are unaffected. Toast texts and the order in which they can appear are identical.

A test should pin down four things. First, with both fields empty, exactly the account toast appears and no dialog is shown. Second, with only the password empty, the password toast appears. Third, after a failed reply such as "<ret>1</ret>" the button is both clickable and enabled again. Fourth, a "<ret>0</ret>" reply saves the account and finishes the activity. Two more checks cover navigation: clicking the registration button and the modify-password text should start intents for their respective activity classes.

@@ -84,40 +84,52 @@
             public void onClick(View v) {
                 // Each empty-field check stops with a toast before any request is made, and the
                 // account is checked first.
-                if (txtUser.getText().length() == 0) {
-                    Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (txtPwd.getText().length() == 0) {
-                    Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+                // The password is only checked when the account passes, so one toast at most.
+                if (!checkNotEmpty(txtUser, "账号不能为空") || !checkNotEmpty(txtPwd, "密码不能为空")) {
                     return;
                 }
                 // The button stays disabled while a request is running, so it cannot start a
                 // second task. Only the failure branch of LoginHandler turns it back on.
-                btnLogin.setClickable(false);
-                btnLogin.setEnabled(false);
+                setLoginButtonEnabled(false);
                 new LoginAsynTask().execute();
             }
         });
 
-        btnReg.setOnClickListener(new View.OnClickListener() {
+        btnReg.setOnClickListener(openScreenListener(RegisteredActivity.class));
+        txtModifyPwd.setOnClickListener(openScreenListener(ModifyPwdActivity.class));
+    }
+
+    // Shows emptyMessage and returns false when the field holds no text.
+    private boolean checkNotEmpty(EditText field, String emptyMessage) {
+        if (field.getText().length() == 0) {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        btnLogin.setClickable(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    // Listener for the controls that only open another screen.
+    private View.OnClickListener openScreenListener(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent();
-                myIntent.setClass(mContext, RegisteredActivity.class);
+                myIntent.setClass(mContext, screen);
                 startActivity(myIntent);
             }
-        });
+        };
+    }
 
-        txtModifyPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent();
-                myIntent.setClass(mContext, ModifyPwdActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
+    // A null reply is parsed as an empty document, which has no ret element, so it fails.
+    private boolean isLoginSucceeded(String reply) {
+        Document doc = Jsoup.parse(reply == null ? "" : reply);
+        Elements linksElements = doc.select("ret");
+        return linksElements.size() > 0 && linksElements.get(0).text().equals("0");
     }
 
     // 登录
@@ -157,14 +169,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
                 progressDialog.dismiss();
-                // A null reply is parsed as an empty document, which has no ret element, so it
-                // falls into the failure branch.
-                Document doc = Jsoup.parse(resultXml == null ? "" : resultXml);
-                Elements linksElements = doc.select("ret");
-
                 // Success needs the text of the first ret element to be exactly "0". A reply of
-                // <ret>0</ret> logs in, while <ret>1</ret> or a reply without ret fails.
-                if (linksElements.size() > 0 && linksElements.get(0).text().equals("0")) {
+                // <ret>0</ret> logs in, while <ret>1</ret>, a reply without ret or a null reply
+                // fails.
+                if (isLoginSucceeded(resultXml)) {
                     Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                     // The typed account is saved before finish, so it is the account that was just
                     // checked by the server.
@@ -172,8 +180,7 @@
                     finish();
                 } else {
                     Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-                    btnLogin.setClickable(true);
-                    btnLogin.setEnabled(true);
+                    setLoginButtonEnabled(true);
                 }
             }
             super.handleMessage(msg);
